Entries in Cache are written directly under their final name. If a stream breaks off, the disk fills or the process dies mid-write, a truncated file stays there and looks like a finished entry, and any earlier good entry of that name is already lost. That matters most for firmware downloads. An entry should only become reachable once it is completely written, and a failed store should leave the earlier entry as it was. Leftovers of interrupted stores must not pile up. deleteAll should also drop unfinished stores, which then fail with an IOException, or are logged where put only logs.

All three put methods share one shape: they work out the final name, open a FileOutputStream on that very file in the cache folder, and write into it. Opening the stream creates the file, or empties the one already there, before a single new byte arrives. From that moment until the last write, the name points at something incomplete, and nothing about the file says so.

If the write then fails, nobody cleans up. The stream version lets the exception through, the byte array version does the same, and the File version logs it, but in each case the half-written file keeps its name. An exception at least tells the caller; a killed process tells no one, and the next launch simply finds a file.

This matters because presence is what counts as success. SoftwareUpdateController stores firmware through the stream version and decides whether it has an update by asking get for entries and comparing them with null. A truncated image passes such a test just as well as a whole one. Whether something later checks the content still has to be confirmed, but the cache should not depend on that.

Take a 25 KB stream that breaks after two full buffers. Under the present lines the listener hears 10240 twice, read throws, and a file of 20480 bytes stays under the final name. If an older entry of 30000 bytes was there, it is gone, because opening the output emptied it. With the new lines the same 20480 bytes go to a separate file, the exception still reaches the caller, that file is deleted, and the final name either does not exist or still holds the 30000 bytes.

The smallest remedy would be to delete the output file when a write fails. I reject it for two reasons. It does nothing for a process that dies, since no handler runs then, and it still destroys the earlier entry at the moment of opening. Writing elsewhere and renaming at the end covers both, because the final name changes only in one step, after the output stream has been closed.

The next question is where the unfinished files live. A suffix inside the cache folder is tempting, but then a real entry whose name happens to end in that suffix cannot be told from a leftover, and any cleanup might delete it. A sibling folder under the same internal files directory avoids that. Everything in it is unfinished by definition, lookups by bare name in the cache folder do not meet it in normal use, and both folders sit on the same storage, which a rename needs.

Inside that folder I want unique names, so File.createTempFile does the naming. Today two stores of the same key at once write into one file and can mix their bytes. With separate pending files each writes its own, and the one that finishes last wins with a complete entry. It also keeps the entry name out of the pending name, so an unusually long key gets no longer through a suffix.

The order within each put is important. The inner try closes the output first, so an error on close still counts as a failed store. Only then comes the rename, and a finally block deletes the pending file whatever happened. After a successful rename that delete finds nothing and returns false, which is harmless. The finally also covers a runtime exception thrown by the listener, which a catch for IOException would miss.

File.renameTo reports failure by returning false, so its result has to be checked. I turn false into an IOException. For the stream and byte array versions that reaches the caller, whose signatures already declare it; for the File version it lands in the existing IOException handler and is logged. When the folder could not be created, the failure now comes from creating the pending file and is a plain IOException, not the FileNotFoundException that FileOutputStream gives. Callers already have to handle the wider type.

Leftovers from a killed process need a moment when it is safe to remove them. The constructor is that moment, since a new process has no stores of its own running yet. This makes it more delicate than before: getInstance checks for null without any lock, so two threads could each build an instance, and the second could wipe a file the first is already writing. Making getInstance synchronized closes that gap. If the app ever uses the cache from more than one process, the same hazard returns; it is probably a single process, but that should be checked.

deleteAll needs a decision as well. Today, if it runs during a store, it unlinks the open file, the writer carries on, and put returns normally although no entry remains. If pending files were left alone, the store would complete after the clearing and an entry would appear that the caller meant to be rid of. So deleteAll discards pending files too, and the interrupted store then fails at the rename. That is a visible difference, and I think an honest one: the entry really was not stored.

The order inside deleteAll follows from this. Pending files go first and the cache folder is listed afterwards. A store that moves its file into place just before the discard is then caught by the listing. The other way round, a file could be moved after the listing and before the discard, and survive. A store that begins after the discard can still succeed, which is reasonable for something started later.

Some things I leave alone on purpose. A stream that ends early without an exception still counts as complete, because put is given no expected length. Truncated entries that already exist cannot be recognised and stay until they are overwritten or cleared. I also do not force data to disk before the rename, so the guarantee covers failures and process death rather than a sudden power loss. The read loops, the buffer sizes and the per-chunk listener values stay as they are. The class comment and the constructor comment do need new wording, since both describe the direct write.

Tests should pin down the failure first: a stream that throws after 20480 bytes must leave get returning null for a new key, and leave an existing entry byte for byte intact. A listener that throws should give the same outcome, with the pending folder empty afterwards. A full 25 KB stream should be stored whole with reports of 10240, 10240 and 5120, and an empty array should still give an empty file. Finally, calling deleteAll from inside the listener should make put throw an IOException and leave nothing behind.

@@ -2,9 +2,11 @@
  * Keeps files in a folder named by CACHE_DIRECTORY under the app's internal files directory. A
  * single instance per process creates that folder on first use. Files are added by copying a File,
  * draining a stream or writing a byte array. Each is named by FileUtil.getFileName applied to the
- * source's URI string, key or url, and an existing file of that name is overwritten. get and
- * delete address entries by bare name joined to the folder path, and deleteAll walks the folder
- * and removes each entry through delete.
+ * source's URI string, key or url. The content first goes to a file in PENDING_DIRECTORY and is
+ * renamed to its final name once complete, replacing an existing file of that name; a failed write
+ * leaves the existing file as it was. get and delete address entries by bare name joined to the
+ * folder path, and deleteAll discards the pending files, then walks the folder and removes each
+ * entry through delete.
  */
 package com.hp.impulse.sprocket.util;
 
@@ -22,28 +24,38 @@
 public class Cache {
 
     private static final String CACHE_DIRECTORY = "cache_dir";
+    // A sibling of the cache folder, so unfinished files can never be mistaken for entries.
+    private static final String PENDING_DIRECTORY = "cache_dir_pending";
     /**
      * Created lazily by getInstance; once it is set, the context passed to later calls is ignored.
      */
     private static Cache cacheInstance;
     private final Context context;
     private final String folderPath;
+    private final String pendingPath;
 
     private Cache(Context context) {
         this.context = context;
         // Ends with a slash so get and delete can append a bare file name directly.
         folderPath = context.getFilesDir() + "/" + CACHE_DIRECTORY + "/";
+        pendingPath = context.getFilesDir() + "/" + PENDING_DIRECTORY + "/";
         File directory = new File(folderPath);
         boolean isFolderCreated = true;
         // A failed mkdirs is only logged; the instance is still built, and later writes then fail
-        // when FileOutputStream cannot open the file.
+        // when the pending file cannot be created or moved into place.
         if (!directory.exists()) {
             isFolderCreated = directory.mkdirs();
         }
+        File pendingDirectory = new File(pendingPath);
+        if (!pendingDirectory.exists()) {
+            isFolderCreated &= pendingDirectory.mkdirs();
+        }
+        // Whatever is still here was left by a process that died while writing.
+        discardPendingFiles();
         Log.d("SPROCKET_LOG", "Cache:Cache:30" + " folder created: " + isFolderCreated);
     }
 
-    public static Cache getInstance(Context context) {
+    public static synchronized Cache getInstance(Context context) {
         if (cacheInstance == null) {
             cacheInstance = new Cache(context);
         }
@@ -67,12 +79,18 @@
         try (final FileInputStream fis = new FileInputStream(file)) {
             final String fName = FileUtil.getFileName(Uri.fromFile(file).toString());
             final File outFile = new File(folderPath, fName);
-            try (OutputStream outStream = new FileOutputStream(outFile)) {
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = fis.read(buffer)) > 0) {
-                    outStream.write(buffer, 0, count);
+            final File pendingFile = createPendingFile();
+            try {
+                try (OutputStream outStream = new FileOutputStream(pendingFile)) {
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    while ((count = fis.read(buffer)) > 0) {
+                        outStream.write(buffer, 0, count);
+                    }
                 }
+                moveIntoPlace(pendingFile, outFile);
+            } finally {
+                pendingFile.delete();
             }
         } catch (final FileNotFoundException fnfe) {
             Log.e("SPROCKET_LOG", "Cache:put:47 " + fnfe.getMessage());
@@ -89,14 +107,20 @@
     public void put(InputStream inputStream, String key, CacheWriteListener listener) throws IOException {
         String fName = FileUtil.getFileName(key);
         File outFile = new File(folderPath, fName);
-        try (OutputStream outStream = new FileOutputStream(outFile)) {
-            byte[] buffer = new byte[10 * 1024];
-            int count;
-            while ((count = inputStream.read(buffer)) > 0) {
-                outStream.write(buffer, 0, count);
-                listener.update((long) count);
+        File pendingFile = createPendingFile();
+        try {
+            try (OutputStream outStream = new FileOutputStream(pendingFile)) {
+                byte[] buffer = new byte[10 * 1024];
+                int count;
+                while ((count = inputStream.read(buffer)) > 0) {
+                    outStream.write(buffer, 0, count);
+                    listener.update((long) count);
+                }
+                outStream.flush();
             }
-            outStream.flush();
+            moveIntoPlace(pendingFile, outFile);
+        } finally {
+            pendingFile.delete();
         }
     }
 
@@ -106,9 +130,15 @@
     public void put(byte[] buffer, String url) throws IOException {
         String FileName = FileUtil.getFileName(url);
         File outFile = new File(folderPath, FileName);
-        try (OutputStream outStream = new FileOutputStream(outFile)) {
-            outStream.write(buffer, 0, buffer.length);
-            outStream.flush();
+        File pendingFile = createPendingFile();
+        try {
+            try (OutputStream outStream = new FileOutputStream(pendingFile)) {
+                outStream.write(buffer, 0, buffer.length);
+                outStream.flush();
+            }
+            moveIntoPlace(pendingFile, outFile);
+        } finally {
+            pendingFile.delete();
         }
     }
 
@@ -125,7 +155,31 @@
         return false;
     }
 
+    private File createPendingFile() throws IOException {
+        return File.createTempFile("put", null, new File(pendingPath));
+    }
+
+    /**
+     * Call only after the pending file's stream is closed. Replaces an existing entry.
+     */
+    private void moveIntoPlace(File pendingFile, File outFile) throws IOException {
+        if (!pendingFile.renameTo(outFile)) {
+            throw new IOException("Cannot move file into cache: " + outFile.getName());
+        }
+    }
+
+    private void discardPendingFiles() {
+        final File[] files = new File(pendingPath).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
     public void deleteAll() {
+        // Pending files go first, so a write that completes meanwhile is caught by the walk below.
+        discardPendingFiles();
         final File folder = new File(folderPath);
         // listFiles gives null if the folder is missing or is not a directory, and then nothing is
         // deleted.
